Crash reports that could not be sent are stored locally and picked up on the next start. Today only one of them is uploaded and every stored file is deleted straight away, before anyone knows whether that upload worked. When several crashes happen while the device is offline, or the network is still down at the next start, reports are silently lost. All stored reports should be uploaded, oldest first. A report should only be removed once it was sent. The number of reports kept on the device should be bounded and adjustable by the application.

Right now `processLocalLogs` runs from the constructor. It lists the files in `localPath` through the existing filter. If there are any and `url` is set, it reads `reports[reports.length - 1]` and starts a thread that posts that one file through `sendToServer` with `successCallback` set to false. Then, still on the calling thread and without waiting for that post, it deletes every file in the listing. Three things go wrong at once. Only one report is ever sent. "Last" means whatever position `listFiles` happens to return, which the platform does not order. And the file is gone before the upload has even started, so a failed post loses it for good. Because `successCallback` is false on that path, the catch block in `sendToServer` does not write it back either.

Files get into that directory through `writeToFile`. It is only reached from `sendToServer` when the post throws and `successCallback` is true, which is the uncaught-exception path in `uncaughtException` → `saveException(..., true)`. Those are the crash reports that matter most: the app is about to be killed and restarted by `UpgradeHelper.restartAppAfter`. If the device crashes several times while offline, several files pile up, and on the next start all but one are thrown away.

What I want is for the next start to try every stored report, oldest first, and delete each one only after its post went through. If a post fails, that file and everything after it stay for the following start. On the other side, keeping files forever is not acceptable on a device that may be offline for a long time. So I also want a cap on how many pending reports are kept, with the oldest dropped first. The application should be able to change the cap with a setter, `setMaxPendingReports`, which `LightControlApplication` or `LampApplication` can call after constructing the handler. The default is `DEFAULT_MAX_PENDING_REPORTS`, set to 10.

For `sendToServer` to drive this it must report success. I change it to return a boolean: true once `execute()` returned and the response was closed, false when the `IOException` is caught. I keep the meaning of success exactly as it is today, since any response counts and a non-2xx status is not treated as failure. That way the server-side behaviour and the uncaught path see no difference. The catch still calls `writeToFile` when `localPath != null && successCallback`, as before. The existing caller inside `saveException` simply ignores the return value, so nothing else needs to change for it.

Listing and ordering move into a small helper, `listLocalReports`. It builds the same `FilenameFilter` lambda as before, unchanged, and calls `listFiles`. It returns an empty array when `localPath` is null or the listing is null, and sorts the result by `lastModified` ascending. Previously a null `localPath` or a missing directory produced a `NullPointerException` that the surrounding `catch (Exception e)` swallowed, so nothing happened. An empty array gives the same outcome without relying on an exception. Sorting by modification time rather than by name keeps me independent of how report names are built.

`processLocalLogs` then keeps its outer try/catch and its shape. When there are reports and `url` is set, it starts one background thread that walks the sorted array. When `url` is null it deletes all of them right away, exactly as happens today in that case. I deliberately do not keep files when there is no URL: nothing would ever send them, and they would only accumulate. That also keeps the test setup in `MqttGatewayTest`, which nulls `url` on the instance, behaving as before for anything constructed afterwards.

The upload loop lives in `uploadLocalReports`. For each file it reads the content with `FileHelper.readString` and posts it under `report.getName()` with `successCallback` false. It deletes the file on success and stops at the first failure. Stopping rather than continuing is intentional. A failed post almost always means the network or the server is unavailable, and hammering it with the rest of the queue only burns time and battery. The oldest failed report stays at the head for the next attempt, so ordering is preserved. If reading a file throws, I print the trace and delete that file, because a report that cannot be read will never become readable on a later start.

The uploads run sequentially on a single thread instead of one thread per file. That keeps the posts ordered, avoids a burst of parallel requests at start-up, and makes the stop-on-failure rule meaningful.

The cap is enforced in `writeToFile`, right after `bos.close()`. A new `pruneLocalReports` lists the reports, oldest first, and deletes the first `reports.length - maxPendingReports` of them. With the default of 10 and eleven files after a write, the loop runs once for `i = 0` and removes the oldest. With ten or fewer it does not run at all. If the application sets the cap to 0, the loop deletes everything, including the file just written, so nothing is kept locally. That is a consistent meaning for "keep none". The setter clamps negative values to 0, because a negative cap would otherwise make the loop bound larger than the array. I enforce the cap at write time rather than in the setter. The setter is normally called right after the constructor has already started the upload thread, and pruning from the setter would race with that walk for no benefit. The next write applies the cap anyway.

The field is `volatile` because the setter is called on the application's thread while `writeToFile` runs on the thread started in `saveException`. A plain int would work in practice, but the volatile makes the visibility explicit at no cost.

Take an example with three stored reports whose modification times are A, then B, then C, and a network that answers. Today one of them, whichever `listFiles` puts last, is posted, and all three are deleted immediately. With the new lines A, B and C are posted in that order and each is deleted after its post. Now suppose the network fails on B. Today the one chosen file is lost along with the other two. With the new lines A is deleted, the loop stops at B, and B and C remain for the next start.

There are edge cases to consider. An uncaught exception during start-up could write a new report while the upload thread is walking its snapshot. The new file is not in the snapshot, so it simply waits for the next start. If that write triggers pruning, it may delete a file the loop has not reached yet. `readString` then fails on it, the catch prints the trace, and the delete is a no-op. If the loop already read the content, the post still goes out. Either way nothing crashes, and at most a report beyond the cap is dropped, which is what the cap asks for. Reports written by `dump` are uploaded and deleted by `uploadFile` independently, and I leave that path alone.

Adding `java.util.Arrays` for the sort is the only new import. The comparator is a lambda over `Long.compare`, consistent with the lambdas already used for the filter and the log processor. No protocol changes: the form fields `filename` and `stacktrace` and the URL stay the same, and the server only sees more posts, one per stored report.

A test should construct the handler over a temporary directory holding several files with distinct modification times, and a URL pointing at a mock server. It should check that the posts arrive oldest first and that all files are gone afterwards. A second case should make the server fail on the second request and assert that the first file is deleted while the second and third remain. A third should call `writeToFile` through the uncaught path more times than the cap allows and check that only the newest `maxPendingReports` files survive. With `url` null the directory should end up empty, as it does today.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.FormBody;
@@ -37,6 +38,8 @@
     public static final String POST_URL = "https://logs.example/index/index/post" ;
     private static CustomExceptionHandler instance;
     static final int INTERVAL = 60000;
+    static final int DEFAULT_MAX_PENDING_REPORTS = 10;
+    private volatile int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
 
     public static CustomExceptionHandler getInstance() {
         return instance;
@@ -161,28 +164,57 @@
 
     void processLocalLogs() {
         try {
-            // Trace all exception stored locally
-            File dir = new File(this.localPath);
-            FilenameFilter trace_filter = (dir1, name) -> name.endsWith("");
-            File reports[] = dir.listFiles(trace_filter);
+            // Trace all exceptions stored locally, oldest first
+            final File[] reports = listLocalReports();
             if (reports.length > 0) {
                 if(url != null) {
-                    final File report = reports[reports.length - 1];
-                    final String content = FileHelper.readString(report);
-                    final String filename = report.getName();
                     new Thread() {
                         @Override
                         public void run() {
-                            sendToServer(content, filename, false);
+                            uploadLocalReports(reports);
                         }
                     }.start();
-                }
-                // Delete all of the files just traced
-                for(File report : reports)
-                    report.delete();
+                } else {
+                    // Nowhere to send them, so delete all of the files just traced
+                    for(File report : reports)
+                        report.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private File[] listLocalReports() {
+        if (localPath == null) return new File[0];
+        FilenameFilter trace_filter = (dir1, name) -> name.endsWith("");
+        File[] reports = new File(localPath).listFiles(trace_filter);
+        if (reports == null) return new File[0];
+        Arrays.sort(reports, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return reports;
+    }
+
+    private void uploadLocalReports(File[] reports) {
+        for (File report : reports) {
+            try {
+                final String content = FileHelper.readString(report);
+                if (sendToServer(content, report.getName(), false)) {
+                    report.delete();
+                } else {
+                    // Keep this and the remaining reports for the next start
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                report.delete();
+            }
+        }
+    }
+
+    private void pruneLocalReports() {
+        File[] reports = listLocalReports();
+        for (int i = 0; i < reports.length - maxPendingReports; i++) {
+            reports[i].delete();
         }
     }
 
@@ -292,12 +324,13 @@
             bos.write(stacktrace);
             bos.flush();
             bos.close();
+            pruneLocalReports();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
-    private void sendToServer(String stacktrace, String filename, boolean successCallback) {
+    private boolean sendToServer(String stacktrace, String filename, boolean successCallback) {
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("filename", filename)
@@ -311,12 +344,22 @@
         try {
             response = okHttpClient.newCall(request).execute();
             response.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             if(localPath != null && successCallback) {
                 writeToFile(stacktrace, filename);
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Limits how many reports that failed to upload are kept on local storage
+     * until the next start. The oldest reports are dropped first; 0 keeps none.
+     */
+    public void setMaxPendingReports(int max) {
+        maxPendingReports = Math.max(0, max);
     }
 
     public void rebooting() {
